A package's size is only available as a bare integer in thousands of bytes, so anything writing it into a report must supply its own unit and scaling. Items should also offer a ready, human-readable size with a unit, while the existing numeric value stays unchanged.

The item stores `size` as an int whose field comment says it is the package file length divided by 1000, and `getSize` returns that number as is. The other values that end up in reports are already report-ready: `getVersionName` substitutes the text "null", and `getSource` turns the system flag into "system" or "download". Size is the odd one out. A value like 12345 means little in a log without a unit, and every consumer has to remember that it counts thousands of bytes rather than bytes or kibibytes. The installed-app log writer receives a list of these items, so the natural place for the formatting is the item itself.

I add a formatted getter next to `getSize` and leave `getSize` untouched, so existing callers and the collector's `setSize` call behave exactly as now. The unit is decimal to match the collector's division by 1000. Converting to a 1024-based unit here would mix the two systems and misstate the size. I use plain integer arithmetic rather than a format call, because a format call would pick up a locale-dependent decimal separator. Report text should not change with the device locale.

The rule is simple. Values below 1000 are shown as KB. From 1000 up they are shown as MB with one decimal digit, taken from the hundreds place of the remainder, which truncates rather than rounds. For example, 950 gives "950 KB" and 12345 gives "12.3 MB" (12345 / 1000 is 12, and 345 / 100 is 3). Today both cases only give the bare numbers 950 and 12345. I also extend the field comment to point at the new getter so the two stay linked.

Edge cases a test should pin:
- 0 gives "0 KB".
- 999 gives "999 KB", the boundary on the KB side.
- 1000 gives "1.0 MB", the first MB value.
- 1099 gives "1.0 MB", which shows the truncation.
- Very large packages stay in MB, for example "2500.0 MB". That is acceptable for app sizes and keeps the rule predictable.

@@ -19,7 +19,8 @@
   private String versionCode;
 
   /**
-   * Package file length divided by 1000, as computed by the collector.
+   * Package file length divided by 1000, as computed by the collector. getSizeText formats it
+   * with a unit for reports.
    */
   private int size;
   /**
@@ -148,4 +149,15 @@
   public int getSize() {
     return this.size;
   }
+
+  /**
+   * Returns the size as readable text in decimal units: below 1000 it is given in KB, otherwise
+   * in MB with one truncated decimal, e.g. 950 gives "950 KB" and 12345 gives "12.3 MB".
+   */
+  public String getSizeText() {
+    if (this.size < 1000) {
+      return this.size + " KB";
+    }
+    return (this.size / 1000) + "." + ((this.size % 1000) / 100) + " MB";
+  }
 }
